While I share a web page, the share model knows only that some page is being shared, not which one. Moving to another page means starting the whole share again, and the new page is lost if that start fails. The model should be able to say which page is shared now, and to show a different page within the running share without restarting it.

Today startWebViewShare calls ShareUtils.startScreenShare() first, returns if that fails, and otherwise sets shareContentViewType to WebView, posts the URL on PRESENTER_START_SHARE_WEBVIEW and updates the status. The URL is not stored anywhere in the model: it goes out in that one post, and afterwards only the content type says that a web page is shared. So a part of the screen that needs the address later cannot ask the model for it, and the only way to change the page is the same method, which asks for a screen share again although one is already running.

I keep the URL in a new nullable field next to shareContentViewType, and write it in startWebViewShare together with the type, after the start has succeeded and before the URL is posted. An observer that asks the model from inside that post therefore already gets the right page. getSharedWebUrl hands the address out only while the content type is WebView. I prefer that to clearing the field at each point where a share ends, because the type already carries that meaning, and a second value to reset would be one more thing to forget. A leftover string may stay in the field, but nobody can read it through the getter.

For changing the page I add switchWebPage instead of teaching startWebViewShare to skip the start when a web share is running. The web share dialog calls startWebViewShare, and its behaviour should stay as it is. The new method posts on the same channel, since observers there already receive a page address. It posts no share status, because the share neither starts nor stops. Whether an observer treats a second value on that channel as a plain page load still has to be checked, but it is the same value it gets today from a repeated start.

Take a running web share on page A. Calling startWebViewShare with page B now asks for a screen share again; if that returns false, B is never posted and the screen stays on A. With switchWebPage, B is stored and posted with no start at all, and getSharedWebUrl then returns B. If startWebViewShare with B fails under the new lines, the getter still returns A, which matches what is shown.

switchWebPage does nothing when no web page is shared, when isSharing() is already false although the type has not been reset yet, or when the address equals the current one, so a repeated call does not post the page twice. A test should pin down that the getter is null before any web share and after a successful stop, that it returns the new address after a switch, that a switch never calls startScreenShare, and that a switch during a camera share posts nothing and leaves the type at Camera.

@@ -37,6 +37,10 @@
     @NonNull
     private ShareContentViewType shareContentViewType = ShareContentViewType.UnKnown;
 
+    /** The page of my last web page share; it counts only while the content type is WebView. */
+    @Nullable
+    private String sharedWebUrl;
+
     /**
      * The engine's share events the screen shows: the shared content awaited and arrived, the
      * share closed, who may and who does control the sharer's screen.
@@ -190,10 +194,31 @@
         if (!ShareUtils.startScreenShare()) {
             return;
         }
+        sharedWebUrl = url;
         shareContentViewType = ShareContentViewType.WebView;
-        // The type is set before the URL is posted, and the status follows last.
+        // The page and the type are set before the URL is posted, and the status follows last.
         post(ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW, url);
         updateShareStatus();
+    }
+
+    /** The page my web page share shows, or null while I share no web page. */
+    @Nullable
+    public String getSharedWebUrl() {
+        // The field is not cleared when a share ends; the content type decides whether it counts.
+        return shareContentViewType == ShareContentViewType.WebView ? sharedWebUrl : null;
+    }
+
+    /** Shows another page in my running web page share, without starting the share again. */
+    public void switchWebPage(@NonNull String url) {
+        String currentUrl = getSharedWebUrl();
+        // Without a running web page share there is nothing to switch, and the page already shown
+        // is not posted again.
+        if (currentUrl == null || !isSharing() || currentUrl.equals(url)) {
+            return;
+        }
+        sharedWebUrl = url;
+        // Only the page changes: the share goes on, so its status is not posted.
+        post(ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW, url);
     }
 
     /** Stops my share. */
